Pressing the clean button deletes the checked big files one after another on the main thread. Every file costs a content-resolver delete and, when that misses, a delete by path, so a large selection can freeze the screen. If one of those deletes throws, the rest of the selection is never processed and the tap's handler fails.

Direct deletion (without the system confirm dialog) should run in the background, and the screen should stay responsive. A file that fails should not stop the others. Taps during a running deletion must not start a second pass over the same files. Files being deleted should stay ticked until the pass ends, and any that survive should come back unticked.

Today the clean button's handler has two branches. On Android 11 and later without all-files access, it builds MediaStore URIs and hands them to the system confirm dialog, whose result comes back through launcher. Otherwise it copies viewModel.deleteList and loops over the copy right inside the RxView.clicks subscriber. For each file it calls getContentResolver().delete on FileManager.getUri(0, id), then FileUtils.delete on the path if the resolver did not report exactly one row, then deletedFile on success. After the loop it clears deleteList and refreshes the button. All of this runs on the main thread, because RxView.clicks emits there and nothing moves the work elsewhere.

The selection is made from the big-file list, so these are by definition the heaviest files on the device. Both the resolver delete and the filesystem delete do real I/O per file. Ten or twenty of them in one click is a visible stall, and on slow storage it risks an ANR.

There is a second weakness in the same loop. The subscriber only has an onNext consumer, so an exception from resolver.delete, for example a SecurityException, has no error handler. RxJava sends it to RxJavaPlugins.onError, which by default crashes the app. Even if it did not crash, the files after the failing one would never be tried, and deleteList would not be cleared.

The throttleFirst on the button has been the only guard against a second pass. Its comment says a double tap cannot start two passes, and that holds only while the pass finishes inside the tap. Once the work runs in the background, a pass can easily outlive that one second, so I need a real "pass running" check at the top of the handler. I will also correct that comment.

The natural tool is already in the file: RxJava, which the fragment uses through RxBus, RxPermissions and RxBinding. I will turn the snapshot into Observable.fromIterable. A filter does the per-file delete on Schedulers.io(), and the results are observed on AndroidSchedulers.mainThread(), where deletedFile runs. AndroidSchedulers comes from RxAndroid, which RxBinding2 probably already pulls in. deletedFile must stay on the main thread: it calls viewModel.adapter.remove, and the RxBus subscriber it triggers edits storageTypeList, bigFileList and deleteList and calls updateBtn, all of which feed views.

I considered running the whole old loop on a plain background thread and posting back once at the end. That would delay every tile and list update until the last file was done. Emitting each successful file as it goes keeps the tiles shrinking one by one and reuses the existing event path unchanged.

The per-file work moves into a helper, deleteFromStorage. It keeps the exact rule of the old condition: the resolver delete on FileManager.getUri(0, id) first, then FileUtils.delete on the path only when that did not return 1, and either success counts. What changes is that a RuntimeException from the resolver no longer aborts anything. It falls through to the path delete, and a throw there counts as "not deleted". Because the filter itself never throws, one bad file cannot end the stream, and the pass always reaches its completion callback.

Selection state needs care now that time passes between the tap and the result. The old code cleared deleteList after the loop. I clear it, and refresh the button, up front in startDeletePass, before the pass starts. The old comment already said the whole selection is cleared, including files neither delete removes, so the end state is the same. The button also reflects the handed-over selection immediately.

The files handed over go into a new pendingDeleteList field. Two places consult it. The checkbox child-click listener ticks a pending file again and returns, because unticking it cannot stop its deletion, and adding it back to deleteList would queue it for a second pass. The StorageType tile listener unticks every big file before leaving the screen, and it now skips pending files so they do not look unselected while still being deleted. The checkbox is probably bound to isCheck, so setCheck(true) should redraw it; that binding still has to be checked.

When the pass completes, or errors from some unexpected place, finishDeletePass runs on the main thread. Files that were deleted are already gone from the adapter through deletedFile. The ones still listed failed, and since they are no longer in deleteList, their ticks are cleared with setCheck(false). The old code never did this. It cleared deleteList but left failed files visibly ticked, so the screen disagreed with what was queued. Then pendingDeleteList is emptied and the disposable is set to null, which lets isDeletePassRunning report false.

Take a selection of three files, A, B and C, where B's resolver delete throws a SecurityException and its path delete succeeds. Under the present lines, A is deleted on the main thread. Then B's exception escapes the consumer and takes the error route described above, and C is never tried. deleteList still holds B and C, or the app is gone. Under the new lines, A, B and C are processed on an io thread. B falls through to FileUtils.delete and counts as deleted, and deletedFile runs three times on the main thread. The subscriber shrinks the matching tiles, deleteList is already empty, and no failures are left to untick.

A second example: select two files where the first cannot be removed either way, and tap clean twice half a second apart. Today the throttle drops the second tap, the first file stays in the list still ticked, and deleteList is empty. With the change, the second tap is dropped by the throttle as before. A tap two seconds later, while the pass is still busy, is dropped by isDeletePassRunning. When the pass ends, the second file is gone and the first is still listed but unticked.

Some edge cases are left. An empty selection returns right after clearing and calling updateBtn, which matches what the old loop did with an empty copy. I deliberately do not dispose the pass in onDestroyView. Cutting it off mid-way would leave a file deleted on disk whose deletedFile never ran, and FileManager's records would then disagree with storage. Letting it finish keeps FileManager consistent, and a recreated view's subscriber still receives the events. The Android 11 confirm-dialog path is untouched. It already waits on the system dialog and reports through launcher on the main thread. The new guard at the top of the handler also keeps it from starting while a direct pass is still running, in case all-files access changes between taps.

A test should check several things. deletedFile runs only on the main thread and once per successful file. A throwing resolver for one file neither stops the others nor escapes as an error. Clean taps during a pass start no second pass. Checkbox taps on pending files leave them ticked and out of deleteList. After completion, failed files remain in bigFileList unticked and pendingDeleteList is empty. The class header comment and the deletedFile javadoc will also say that direct deletes run on an io thread and that deletedFile belongs on the main thread.

@@ -3,8 +3,9 @@
  * files, scans storage behind a timed progress overlay, and deletes the checked files. initData
  * wires the tiles, list adapter, result launcher, ads and scan animator, then asks for storage
  * permission; a grant starts the query and the 0–100 animation. Big-file checkboxes feed
- * viewModel.deleteList, which the clean button consumes. Every successful delete goes through
- * deletedFile, which posts a DeletedFileEvent. The RxBus subscriber in initViewObservable answers
+ * viewModel.deleteList, which the clean button consumes; when no system confirm dialog is needed the
+ * files are deleted on an io thread. Every successful delete goes through deletedFile on the main
+ * thread, which posts a DeletedFileEvent. The RxBus subscriber in initViewObservable answers
  * each event by shrinking the matching tile's size and dropping the file from both lists.
  */
 package com.solnelia.file.ui;
@@ -15,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,7 +49,10 @@
 import com.solnelia.file.viewmodel.FileManageViewModel;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -82,6 +87,16 @@
      * Kept so onDestroyView can remove exactly this subscription from RxSubscriptions.
      */
     private Disposable deletedFileSubscription;
+    /**
+     * The running direct-delete pass, or null when none is running. While it is not disposed,
+     * further clean taps are ignored.
+     */
+    private Disposable deletePassSubscription;
+    /**
+     * The files handed to the running direct-delete pass. They keep their ticks until the pass
+     * ends, so the list never shows a file as unselected while it is being deleted.
+     */
+    private final List<FileInfo> pendingDeleteList=new ArrayList<>();
 
     @Override
     public void initData() {
@@ -91,9 +106,13 @@
         // passed to FileActivity under "type".
         StorageType.OnItemClickListener listener=t -> {
             // Unchecks every big file so the list shows no stale ticks when this screen comes
-            // back.
+            // back. Files a running delete pass is still working on keep their ticks; the pass
+            // clears them when it ends.
             for(int i=0;i<viewModel.bigFileList.size();i++){
-                viewModel.bigFileList.get(i).setCheck(false);
+                FileInfo fileInfo=viewModel.bigFileList.get(i);
+                if(!pendingDeleteList.contains(fileInfo)){
+                    fileInfo.setCheck(false);
+                }
             }
             viewModel.deleteList.clear();
             viewModel.updateBtn();
@@ -259,20 +278,31 @@
             viewModel.updateBtn();
         }));
         // The checkbox's flag is read after the click: a checked item is added to deleteList, an
-        // unchecked one is removed, and then the button state is refreshed.
+        // unchecked one is removed, and then the button state is refreshed. A file that a running
+        // delete pass is working on is ticked again and left alone, since unticking it could not
+        // stop its deletion.
         viewModel.adapter.addChildClickViewIds(R.id.file_checkbox);
         viewModel.adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if(viewModel.adapter.getItem(position).isCheck().get()){
-                viewModel.deleteList.add(viewModel.adapter.getItem(position));
+            FileInfo item=viewModel.adapter.getItem(position);
+            if(pendingDeleteList.contains(item)){
+                item.setCheck(true);
+                return;
+            }
+            if(item.isCheck().get()){
+                viewModel.deleteList.add(item);
             }else{
-                viewModel.deleteList.remove(viewModel.adapter.getItem(position));
+                viewModel.deleteList.remove(item);
             }
             viewModel.updateBtn();
         });
 
-        // throttleFirst drops any further taps within one second of the first, so a double tap
-        // cannot start two delete passes.
+        // throttleFirst drops any further taps within one second of the first. Since a direct
+        // delete pass can outlast that second, taps are also ignored while a pass is running, so
+        // two passes never work on the same files.
         RxView.clicks(binding.cleanBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+            if(isDeletePassRunning()){
+                return;
+            }
             // This branch covers Android 11 and later without all-files access. Each file's URI is
             // built from its own type, and the deletion happens only after the user confirms in
             // the system dialog; launcher handles the result.
@@ -289,23 +319,9 @@
                                 .build();
                 launcher.launch(intentSenderRequest);
             } else {
-                // This direct-delete path copies deleteList because deletedFile posts an event
-                // whose handler edits it.
-                List<FileInfo> deletedList=new ArrayList<>(viewModel.deleteList);
-                for (FileInfo fileInfo : deletedList) {
-                    Uri uri=FileManager.getUri(0,fileInfo.getId());
-                    int deletedRows = getActivity().getContentResolver().delete(uri, null, null);
-                    // FileUtils.delete on the path is tried only when the resolver did not report
-                    // exactly one deleted row. Either success counts as a deletion.
-                    if (deletedRows == 1 || FileUtils.delete(fileInfo.getFilePath())) {
-                        deletedFile(fileInfo);
-                    }
-                }
-                // Clears the whole selection, including files neither delete removed, so they are
-                // no longer queued.
-                viewModel.deleteList.clear();
-                deletedList.clear();
-                viewModel.updateBtn();
+                // Deleting many big files can take a while, so the direct path works through the
+                // selection on an io thread; see startDeletePass.
+                startDeletePass();
             }
         });
 
@@ -313,7 +329,8 @@
 
     /**
      * Removes the file from the adapter and from FileManager's records, then posts the event. The
-     * subscriber updates the tile size and deleteList from it.
+     * subscriber updates the tile size and deleteList from it. Must run on the main thread, since
+     * both the adapter and the subscriber touch views.
      */
     private void deletedFile(FileInfo fileInfo){
         viewModel.adapter.remove(fileInfo);
@@ -321,6 +338,70 @@
         RxBus.getDefault().post(new DeletedFileEvent(fileInfo.getType(),fileInfo.getId(),fileInfo.getSize()));
     }
 
+    private boolean isDeletePassRunning(){
+        return deletePassSubscription!=null&&!deletePassSubscription.isDisposed();
+    }
+
+    /**
+     * Deletes the checked files on an io thread so a large selection does not block the UI. The
+     * selection is handed over up front: deleteList is cleared at once, the handed-over files stay
+     * in pendingDeleteList until the pass ends, and each file that is removed is reported through
+     * deletedFile on the main thread, where the bus subscriber updates the tiles and lists.
+     */
+    private void startDeletePass(){
+        List<FileInfo> deletedList=new ArrayList<>(viewModel.deleteList);
+        // Clears the whole selection, including files the pass fails to remove, so they are no
+        // longer queued.
+        viewModel.deleteList.clear();
+        viewModel.updateBtn();
+        if(deletedList.isEmpty()){
+            return;
+        }
+        pendingDeleteList.addAll(deletedList);
+        ContentResolver resolver=getActivity().getContentResolver();
+        deletePassSubscription=Observable.fromIterable(deletedList)
+                .filter(fileInfo -> deleteFromStorage(resolver,fileInfo))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::deletedFile,
+                        throwable -> finishDeletePass(),
+                        this::finishDeletePass);
+    }
+
+    /**
+     * Runs on the io thread. FileUtils.delete on the path is tried only when the resolver did not
+     * report exactly one deleted row; either success counts as a deletion. A delete that throws
+     * counts as not deleted, so one bad file does not stop the rest of the pass.
+     */
+    private boolean deleteFromStorage(ContentResolver resolver,FileInfo fileInfo){
+        try{
+            Uri uri=FileManager.getUri(0,fileInfo.getId());
+            if(resolver.delete(uri,null,null)==1){
+                return true;
+            }
+        }catch(RuntimeException e){
+            // A resolver failure, such as a SecurityException, still leaves the path delete.
+        }
+        try{
+            return FileUtils.delete(fileInfo.getFilePath());
+        }catch(RuntimeException e){
+            return false;
+        }
+    }
+
+    /**
+     * Ends the pass on the main thread. Deleted files are already gone from the adapter; the ones
+     * still listed failed, and their ticks are cleared because the pass already dropped them from
+     * deleteList.
+     */
+    private void finishDeletePass(){
+        for(FileInfo fileInfo:pendingDeleteList){
+            fileInfo.setCheck(false);
+        }
+        pendingDeleteList.clear();
+        deletePassSubscription=null;
+    }
+
     @Override
     public void onDestroyView() {
         // Removes the DeletedFileEvent subscription made for this view.
